When a database file was first created under one variant and is later opened under another, the only symptom is a no-such-table error from some later statement. Nothing in the log says which file was opened, which variant asked for it, or what the file holds. Creation, the fallback to the shared default table and a version upgrade that changes nothing are silent too. Please make these events traceable in the Android log, with detail about each open available on request. Tables, versions and results for callers must stay as they are.

The helper ties a table to a variant at the moment a file is created, and the comment at the top of onCreate spells out the consequence: a file made with variant 3 and later opened with variant 5 has no variant 5 table, and statements against it fail. That failure appears far from its cause, in whatever code runs the first query. The helper knows the file name and the variant, yet it writes neither to the log, so whoever reads the error has to reconstruct both by hand.

Three moments matter. In onCreate I log the file and the variant before anything is executed, so the line is present even if the CREATE TABLE statement throws. In the default branch I add a second line, because that is where a variant stops having a table of its own. In onUpgrade, whose body today is only a comment saying that existing tables are left unchanged, I log both versions and the fact that no table changes. That one is a warning, since somebody who raises the version probably expects the schema to move.

Those lines cover new files and upgrades but not the mismatch itself, because opening an existing file at the same version reaches neither method. The framework's hook for that is onOpen, which runs on every open, after creation or upgrade. I override it to log the file, the variant, the stored version and the tables actually present. With that, a file created under one variant and opened under another shows its real contents next to the variant that was asked for.

I considered having the helper work out the expected table and warn when it is absent. The name exists only inside the SQL text of each branch, so this would mean reworking the whole switch or repeating every name in a second place that could drift. Listing what the file contains gives the reader the same evidence without touching any CREATE TABLE statement. The reader still has to look up which table a variant selects, which I accept.

Reading sqlite_master on each open is an extra query, so it sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag, and the tag is short enough for older platform versions, which limit its length. The creation and upgrade lines need no such guard, as they occur at most once per new file or version change.

A diagnostic must not make an open fail that would otherwise succeed. An exception leaving onOpen would propagate out of getWritableDatabase, so the listing catches SQLiteException and reports the tables as unreadable, with the message. The cursor is closed in a finally block. A helper with a null name opens an in-memory database, and the log then simply prints null for the file. The query goes through the helper's cursor factory if there is one; the callers I know of pass null, so they get the default cursor.

Take quecdqybisbrhrp.db, which a caller opens with version 1 and variant 29. At present its first open creates rmqdoyoahnfzcymaqcnybhlfm and logs nothing. With the new lines it creates the same table, and the log says that the file is being created for variant 29 and that this variant uses the shared default table. With debug enabled, the open line also lists android_metadata, rmqdoyoahnfzcymaqcnybhlfm and sqlite_sequence, the first and last being SQLite and platform bookkeeping. If a file at version 1 were opened with version 2, the table would again stay untouched, but a warning would now name both versions.

A test should pin down that behaviour is unchanged: a new file opened with variant 29 holds the default table, and reopening it with variant 5 still succeeds and adds nothing, with debug logging on as well as off. It is also worth checking that the debug line for that second open shows variant 5 beside the default table, since that pairing is the reason for the work.

@@ -9,10 +9,15 @@
 package app.clicks3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class TableDbHelper3 extends SQLiteOpenHelper {
+    private static final String TAG = "TableDbHelper3";
+
     /**
      * The variant picks the table name in onCreate. Values 0 to 28 each select their own table,
      * and every other value selects the shared default table.
@@ -28,6 +33,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + getDatabaseName() + " for variant " + variant);
         // onCreate runs only for a new file. If a file was created with variant 3 and is later
         // opened through a helper with variant 5, the variant 5 table does not exist, and
         // statements against it fail with a no-such-table error.
@@ -125,6 +131,7 @@
                 // The default branch serves every variant outside 0 to 28. For example, variants
                 // 29 and -4 both create this same table, so helpers with such variants share one
                 // schema.
+                Log.i(TAG, "Variant " + variant + " uses the shared default table in " + getDatabaseName());
                 db.execSQL("CREATE TABLE IF NOT EXISTS rmqdoyoahnfzcymaqcnybhlfm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
         }
@@ -137,6 +144,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Existing tables are left unchanged on upgrade.
+        Log.w(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to "
+                + newVersion + " with variant " + variant + " changes no tables");
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade where those apply. At debug level it logs the
+     * tables the file really holds, which shows when it was created with a different variant.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The table list costs a query, so it is only read when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + getDatabaseName() + " with variant " + variant + ", version "
+                    + db.getVersion() + ", tables: " + describeTables(db));
+        }
+    }
+
+    private static String describeTables(SQLiteDatabase db) {
+        StringBuilder tables = new StringBuilder();
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (tables.length() > 0) {
+                        tables.append(", ");
+                    }
+                    tables.append(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            // A failed listing must not make the open itself fail.
+            return "unreadable (" + e.getMessage() + ")";
+        }
+        return tables.toString();
     }
 
     private void upgradeStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
